The substitute-driver screen shows a "loading location and profile" message and opens the page only once a location fix has arrived. If the device never gets a fix (location services off, no permission, indoors), the message stays up forever and the page never opens. The user gets no hint about what went wrong, even when the member data loaded fine. Add a time limit on waiting for the first fix. When it runs out, the locator should stop, the progress message should go away and the user should see a clear message about the location failure. A fix that arrives late should not open the page.

Today `onViewCreated` calls `showProgress` and starts two jobs: `getLatLon` and `loadUserInfo`. The member request handles its own failures. Both `failed` and the catch blocks call `disShowProgress`, and the failure path shows an error message. The location side has no failure path at all. `getLatLon` builds a `GetBaiduMapLocation`, calls `start()` and returns. Nothing happens until `BaiduLatLon` fires. If it never fires, `lat` and `lon` stay zero, the gate in `setWebView` never passes, and the progress message is never dismissed. Apart from the first fix, the only thing that stops the locator is leaving the screen, through `onDestroyView`.

So the gap is a missing deadline on the location job. I want to bound that wait and report it, the same way the member request already reports its own problems through `showErrorMsg`.

I schedule a `Runnable` on a `Handler` bound to the main looper, since the fragment's UI calls must run there. `getLatLon` posts it with `postDelayed` right after `start()`, using a constant of 15000 ms. That is long enough for a cold fix on most devices and short enough that the user isn't left staring at a spinner. The runnable first checks whether a fix has landed (`lat != 0 && lon != 0`, the same meaning of "no fix yet" the field comment gives). If none has, it sets a `locationTimedOut` flag, stops the locator with `onDestory()`, calls `disShowProgress` and shows "定位超时，请检查定位服务后重试！", worded like the existing network error text.

I also considered opening the page without coordinates once the wait expires. That would send zeroes in the `lng` and `lat` slots to the remote page, and I would rather not guess how that service treats them. The gate in `setWebView` deliberately requires non-zero coordinates, and I keep that rule.

Three other places have to change with this. First, `BaiduLatLon` must cancel the pending timeout with `removeCallbacks` as soon as a fix arrives, so a successful fix never produces an error message. Second, a fix can still be delivered after the timeout, because a callback may already be queued when the locator is stopped. For that case the callback still stops the locator but returns before touching `lat`/`lon` or calling `setWebView`. The user has already been told location failed, so a page popping up afterwards would be confusing. Third, `onDestroyView` must remove the callback too. Otherwise a timeout could fire after the view is gone and try to dismiss progress or show a message on a detached fragment. `getLatLon` resets the flag each time it runs, so a recreated view starts a fresh wait. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

Some edge cases. The member request might also fail while the location wait is still running. Each path then shows its own message and calls `disShowProgress` separately, which matches how the two jobs already behave independently. If telephone is still null when the fix arrives, nothing changes: the timeout is cancelled and `setWebView` keeps waiting on the member data as it does today. The timeout deliberately covers only the location job.

Two examples. Suppose the member data sets `telephone` after one second and a fix of lat 31.2, lon 121.5 arrives at three seconds. The callback removes the pending timeout, stores the coordinates, and `setWebView` opens the page with `lng=121.5&lat=31.2`, exactly as now. Now suppose no fix ever comes. Today the progress stays shown indefinitely and the locator keeps running until the user backs out. With the change, at 15000 ms the runnable finds `lat` still zero, stops the locator, hides the progress and shows the location error. A fix delivered at, say, 16 seconds is ignored.

A test, probably Robolectric with the main looper paused, should pin three things. Advancing 15 seconds with no fix dismisses progress and shows the location message. A fix before the deadline cancels it, so advancing past 15 seconds shows nothing. A fix after the deadline neither sets coordinates nor opens the page. A fourth check destroys the view before the deadline and confirms the runnable no longer fires.

@@ -9,6 +9,8 @@
 package cn.velnorex.mobile.owner.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,29 @@
 	private double lat;
 	private double lon;
     private GetBaiduMapLocation getBaiduMapLocation;
+	/**
+	 * How long to wait for the first location fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the wait for a fix has expired; a fix arriving afterwards is ignored.
+	 */
+	private boolean locationTimedOut;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if ((lat != 0) && (lon != 0)) {
+				return;
+			}
+			locationTimedOut = true;
+			if (getBaiduMapLocation != null) {
+				getBaiduMapLocation.onDestory();
+			}
+			disShowProgress();
+			showErrorMsg("定位超时，请检查定位服务后重试！");
+		}
+	};
     /**
      * Stays null until the member record is parsed. An empty string still counts as set.
      */
@@ -69,15 +94,21 @@
 	 */
 	private void getLatLon(){
         getBaiduMapLocation = new GetBaiduMapLocation(mContext, baiduLocation);
+        locationTimedOut = false;
         getBaiduMapLocation.start();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 	
 	GetBaiduMapLocation.BaiduLocation baiduLocation = new GetBaiduMapLocation.BaiduLocation() {
 		@Override
 		public void BaiduLatLon(double _lat, double _lon) {
 			// The locator is stopped on the first fix, so later position updates do not reload the
-			// page.
+			// page. A fix that arrives after the timeout has already been reported is ignored.
+			timeoutHandler.removeCallbacks(locationTimeout);
 			getBaiduMapLocation.onDestory();
+			if (locationTimedOut) {
+				return;
+			}
 			lat = _lat;
 			lon = _lon;
 			setWebView();
@@ -159,8 +190,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops location updates when the view goes away. The field is set as soon as getLatLon
-		// runs.
+		// Stops location updates and the pending location timeout when the view goes away. The
+		// field is set as soon as getLatLon runs.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if (getBaiduMapLocation != null) {
 			getBaiduMapLocation.onDestory();
 		}
